The loot profile records are documented as an immutable tree, but every list and map component simply keeps the collection object it was constructed with. Callers can add, remove or overwrite entries through the accessors (profiles, tier ranges, rarity weights, category weights, stack overrides and so on), and whoever built the record can still change it afterwards. Shared loot configuration can therefore be altered silently after parsing and validation. The records should really be immutable, while still accepting exactly what they accept today: absent collections, null entries and the original ordering.

The file is a tree of records that Gson fills from the loot profile JSON. The header comment calls it an immutable record tree and adds that none of the records has a compact constructor. Each record therefore stores whatever object the deserializer hands to its canonical constructor. For scalar components that is fine. For the List and Map components it means the record holds the very ArrayList or map instance that Gson created, and the accessor returns that same instance.

The immutability claim is false for every collection-valued component. That covers profiles on the top-level record, tierRange on EffectiveLootTier, rarityWeights and highGradeWeaponRarities on GlobalSelectionRules, forbiddenClasses on GlobalMoneyRules, and six lists on Profile: acceptedEmptyChanceRange, allowedCategories, forbiddenCategories, requiredSemanticCategoriesAny, forbiddenSemanticCategories and specialRules. It also covers the four weight and cap maps on SelectionRules and categoryOverrides on StackCaps. Anyone holding a parsed document can call profiles().add(...), rarityWeights().put(...) or tierRange().set(...), and the document changes underneath every other reader.

This matters because of how the program uses the tree. The parser produces a document and pairs it with the catalog. The validator then reads rarity weights, generation rules and each profile's money, shop and selection rules to build its snapshot. A record that can be mutated after validation can drift away from what was checked. Records are also the kind of value people pass around and keep, precisely because they look immutable.

Take one example. The JSON contains "tierRange": [1, 5]. Today tierRange() returns Gson's ArrayList. A call to tierRange().add(6) succeeds, and every later reader sees [1, 5, 6]. A second example: rarityWeights holds {"common": 60.0}, and a put("common", 0.0) through the accessor quietly zeroes the weight for every other consumer. With the fix, both calls throw UnsupportedOperationException and the document keeps [1, 5] and {"common": 60.0}.

The fix is to give each record that owns a List or Map a compact constructor that replaces the incoming collection with a read-only copy. Copying, and not merely wrapping, is essential. Collections.unmodifiableList(values) alone would still be a view over the caller's list, so whoever built the record could keep mutating it. The copy cuts that link, and the unmodifiable wrapper closes the accessor side.

The obvious alternative is List.copyOf and Map.copyOf, but they are wrong here. Both throw NullPointerException on a null collection, and the records clearly allow absent collections today. The validator wraps profiles() in a safe(...) call before iterating, so null lists are an expected input. Both methods also reject null elements and null values. JSON like "allowedCategories": ["a", null] or a weight map with a null value deserializes fine now and is left for the validator to judge. Switching to copyOf would move that failure into Gson's constructor call as an unexplained NPE. On top of that, Map.copyOf has unspecified iteration order, while Gson's maps iterate in document order, and anything that walks the weights in order would change behaviour.

So the copy helpers must keep null as null, accept null elements and values, and preserve order. I copy lists into a new ArrayList and maps into a new LinkedHashMap, each wrapped in the matching Collections.unmodifiable view. LinkedHashMap iterates in the order of the source map, so the order Gson produced survives. I put two small private static overloads named readOnly on the top-level record, one for List and one for Map. The nested records are static members of LootProfilesDocument, so they can call these private statics directly. That keeps each compact constructor to one assignment per component and the null rule in a single place. This needs imports for ArrayList, Collections and LinkedHashMap.

I do not convert the components to non-null empty collections. The class comments push all checking onto the readers, and the validator already handles null lists. Turning absent lists into empty ones would change what callers get today, for example a null maxPerStack overrides map becoming an empty one, and that difference is not part of this task. Scalar components, the boxed maxTotalItems and the IntRange and Currency records carry no mutable state, so they stay as they are. None of the component names or types change, so every accessor the parser and validator use still compiles and returns equal contents.

Deep immutability comes for free. Profile objects inside the profiles list are themselves records whose own compact constructors already copied their lists and maps, as do their nested SelectionRules and StackCaps. Wrapping the outer list is therefore enough to make the whole tree unmodifiable once the top-level constructor returns.

One assumption needs stating. For the copies to apply to parsed data, the deserializer must go through the canonical constructor. Gson's record support does that: it collects the component values and invokes the canonical constructor, and this is probably the path used here since the parser calls GSON.fromJson straight on the record class. The SerializedName on StackCaps.defaultValue is unaffected, because the compact constructor does not touch that component.

The header comment has to change, since "none of the records has a compact constructor" will no longer be true. I reword it to say that the compact constructors only take read-only copies of collections, keeping nulls, null entries and order, and that apart from this the records still store whatever the deserializer supplies, with range and cross-field checks left to the readers. The per-record doc comments remain accurate: none of them claims a collection is mutable, and none of the range or consistency checks they disclaim is added.

The caller-visible differences are exactly two. Mutating any list or map obtained from these records now throws UnsupportedOperationException. And changes made to a collection after passing it into a constructor no longer reach the record. Reading contents, sizes, iteration order, nulls and equality all behave as before. Record equality relies on List.equals and Map.equals, which compare contents, so equal documents stay equal.

A test should parse a small document and assert four things. First, profiles().add, tierRange().set, rarityWeights().put and a Profile's allowedCategories().remove each throw UnsupportedOperationException. Second, constructing a record directly from an ArrayList and then modifying that ArrayList leaves the record's list unchanged. Third, a missing list in the JSON still comes back as null, and a list containing a null entry keeps it. Fourth, a categoryWeights map given as "b", "a" in the JSON iterates as b then a after construction.

@@ -1,13 +1,18 @@
 /*
  * Immutable record tree that mirrors the loot profile JSON: top-level currency, tier, value,
- * selection, money and generation rules, plus a list of per-profile settings. None of the records
- * has a compact constructor, so they store whatever the deserializer supplies, and every range,
- * fraction and cross-field rule must be checked by the code that reads them.
+ * selection, money and generation rules, plus a list of per-profile settings. The compact
+ * constructors only replace every list and map with a read-only copy (null stays null, null
+ * entries and element order are kept), so the tree cannot be changed after construction. Apart
+ * from that the records store whatever the deserializer supplies, and every range, fraction and
+ * cross-field rule must be checked by the code that reads them.
  */
 package de.quavero.settlements.runtime.loot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,25 @@
         GenerationRules generationRules,
         List<Profile> profiles
 ) {
+    public LootProfilesDocument {
+        profiles = readOnly(profiles);
+    }
+
+    /**
+     * Copies the list into an unmodifiable list, keeping null elements and order; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> values) {
+        return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Copies the map into an unmodifiable map, keeping null values and iteration order; null stays
+     * null.
+     */
+    private static <K, V> Map<K, V> readOnly(Map<K, V> values) {
+        return values == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(values));
+    }
+
     /**
      * nominalValue is an integer amount and fallback is free text; neither is checked against
      * registryId.
@@ -45,7 +69,11 @@
             String formula,
             boolean parallelProgressionSystem,
             List<Integer> tierRange
-    ) {}
+    ) {
+        public EffectiveLootTier {
+            tierRange = readOnly(tierRange);
+        }
+    }
 
     /**
      * The value fields are strings held as given; only the two flags are typed.
@@ -65,7 +93,12 @@
     public record GlobalSelectionRules(
             Map<String, Double> rarityWeights,
             List<String> highGradeWeaponRarities
-    ) {}
+    ) {
+        public GlobalSelectionRules {
+            rarityWeights = readOnly(rarityWeights);
+            highGradeWeaponRarities = readOnly(highGradeWeaponRarities);
+        }
+    }
 
     /**
      * The fractions are doubles with no range check, so values above 1 or below 0 pass through
@@ -79,7 +112,11 @@
             double normalPoiP99MaximumMissionRewardFraction,
             String integerCurrencyRounding,
             List<String> forbiddenClasses
-    ) {}
+    ) {
+        public GlobalMoneyRules {
+            forbiddenClasses = readOnly(forbiddenClasses);
+        }
+    }
 
     /**
      * All switches are plain booleans, except respawnAfterDtcDays, an int with no lower bound
@@ -123,7 +160,16 @@
             ShopRules shopRules,
             SelectionRules selectionRules,
             List<String> specialRules
-    ) {}
+    ) {
+        public Profile {
+            acceptedEmptyChanceRange = readOnly(acceptedEmptyChanceRange);
+            allowedCategories = readOnly(allowedCategories);
+            forbiddenCategories = readOnly(forbiddenCategories);
+            requiredSemanticCategoriesAny = readOnly(requiredSemanticCategoriesAny);
+            forbiddenSemanticCategories = readOnly(forbiddenSemanticCategories);
+            specialRules = readOnly(specialRules);
+        }
+    }
 
     /**
      * maxTotalItems is a boxed Integer, so unlike the other ints it can be null and callers must
@@ -138,7 +184,14 @@
             double highGradeWeaponOpeningChance,
             int highGradeWeaponMinimumTier,
             Integer maxTotalItems
-    ) {}
+    ) {
+        public SelectionRules {
+            categoryWeights = readOnly(categoryWeights);
+            semanticWeights = readOnly(semanticWeights);
+            categoryOpeningChanceCaps = readOnly(categoryOpeningChanceCaps);
+            semanticOpeningChanceCaps = readOnly(semanticOpeningChanceCaps);
+        }
+    }
 
     /**
      * No check that min is at most max.
@@ -152,7 +205,11 @@
     public record StackCaps(
             @SerializedName("default") int defaultValue,
             Map<String, Integer> categoryOverrides
-    ) {}
+    ) {
+        public StackCaps {
+            categoryOverrides = readOnly(categoryOverrides);
+        }
+    }
 
     /**
      * missionRewardFraction is a plain double; formula and referenceField are unparsed strings.
